The code that reads the three fields of a schedule row repeats itself. The ADI, TARIFE_ZAMANI and ACIKLAMA binders each carry their own copy of the same attribute handling before they read the element's text, so the rule for unexpected attributes is stated three times and has to be kept in step by hand. Please state that rule once for all three fields, so that each binder shows only which value it fills. Parsing results, strict-mode failures and their message text must stay exactly as they are today.

Each of the three field binders does the same two things. It loops while reader.hasAttribute() is true, and then it assigns reader.nextTextContent() to one property of the holder. The loop takes the attribute name, throws an IOException if config.exceptionOnUnreadXml() is on and the name does not start with xmlns, and otherwise skips the value. The condition, the message and the order of the reader calls are identical in all three copies. The only code that differs is the property on the left of the final assignment.

The problem is maintenance, not behaviour. The attribute rule is one decision, but it is written down three times, and the comment beside it is worded differently each time. The ADI copy says that the rule matches the row loop, the TARIFE_ZAMANI copy describes the strict-mode failure, and the ACIKLAMA copy says that it is treated like the other two. A reader has to compare the loops to confirm that they agree. Someone who changes the rule in one binder can easily miss the others, and then one column would accept input that another rejects.

I want one private function, readFieldText, that takes the reader and the config, drains the attributes and returns the text. Each binder then becomes a single assignment, such as holder.location = readFieldText(reader, config). The constraint that text can only be read after the attributes also moves into that function, so no binder can get the order wrong.

A narrower option is to share only the attribute loop and leave nextTextContent() in each binder. That removes most of the repetition, but every binder would still have to make two calls in the right order. A wider option is to replace the three anonymous binders with one class that receives a setter. That adds a level of indirection to save very little, because the binders are already short once the loop is gone. It would also hide the direct link between a tag name such as ADI and the property it fills, which is the part worth seeing at a glance.

The row loop is a tempting candidate for the same function, since the ADI comment says that both follow the same rule. I leave it alone. A row does not end its attribute handling by reading a single text value, so the function does not fit there as it stands. If its error text differs from the field message, merging the two would also change what a caller sees. The task covers the three fields, and the shared function keeps the comment that points to the row loop.

The return type should be String?. The comment above the construction of ScheduleInfoItem says that any of the three values may still be null at that point, so the holder properties already accept null. Declaring the result as a non-null String would add a null check on whatever nextTextContent() returns, and the present assignments make no such check. With the nullable type, the value passes through untouched.

Take the element ADI with the attribute lang="tr" and the text Merkez. In strict mode, the present loop reads the name lang, finds that it does not start with xmlns, and throws an IOException whose message begins with "Unread attribute 'lang' at path " followed by reader.path. The new function evaluates the same condition and builds the same message at the same reader position, so the path is the same too. With strict mode off, both forms skip the value tr and store Merkez in holder.location.

Now take TARIFE_ZAMANI with the attribute xmlns:x and the text 08:30. The name starts with xmlns, so the present code skips it even in strict mode, and scheduleTime becomes the string 08:30. The new path gives the same result, because the startsWith test is carried over unchanged. An element without attributes never enters the loop in either form, and its text is read straight away.

Nothing changes for callers. The function is private, the binders keep their tag names and signatures, and the outer loop still closes each element after its binder returns, as the ADI comment notes. The only trace is one more stack frame when a strict-mode failure is thrown. The description at the top of the file says that each binder skips the attributes itself, so it needs new wording to say that this step is shared.

A test should pin down the rule for each of the three tags, since they now depend on one function. For every tag, I would check that an ordinary attribute throws in strict mode with the present message, that the same input parses with strict mode off, and that a namespace declaration passes in both modes. One row with a different text in each field should also confirm that location, scheduleTime and description each receive their own value. A mixed-up assignment is the most likely mistake in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Maps one Table row, whose ADI, TARIFE_ZAMANI and ACIKLAMA children carry text, to a
  * ScheduleInfoItem with three string fields, and writes it back. Each of those children has its
- * own binder, which skips the child's attributes and then stores the child's text in the
- * ValueHolder. fromXml walks the row's children in any order, ignores or rejects other elements,
+ * own binder, which stores the child's text in the ValueHolder; skipping the child's attributes
+ * and reading that text is shared by all three. fromXml walks the row's children in any order,
+ * ignores or rejects other elements,
  * and builds the item when the children run out. The ScheduleInfoDiff adapter gets this adapter
  * from the config for every Table under NewDataSet. toXml writes the fields back as child elements
  * in a fixed order.
@@ -39,56 +40,23 @@
     init {
         childElementBinders["ADI"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    // Same rule as the row loop: xmlns declarations pass, and any other attribute
-                    // on ADI throws only in strict mode and is skipped otherwise.
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // The text is read right after the attributes, and the outer loop then calls
-                // endElement to close ADI.
-                holder.location = reader.nextTextContent()
+                // Only the text is consumed here; the outer loop then calls endElement to close ADI.
+                holder.location = readFieldText(reader, config)
             }
         }
 
         childElementBinders["TARIFE_ZAMANI"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    // An attribute on TARIFE_ZAMANI other than a namespace declaration fails here
-                    // in strict mode.
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // The time is kept as the raw text string; no parsing or format check happens
                 // here.
-                holder.scheduleTime = reader.nextTextContent()
+                holder.scheduleTime = readFieldText(reader, config)
             }
         }
 
         childElementBinders["ACIKLAMA"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    // Attributes on ACIKLAMA are treated the same way as on the other two fields.
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // The description is stored exactly as the element's text.
-                holder.description = reader.nextTextContent()
+                holder.description = readFieldText(reader, config)
             }
         }
     }
@@ -146,6 +114,24 @@
         return ScheduleInfoItem(holder.location, holder.scheduleTime, holder.description)
     }
 
+    /**
+     * Reads the text of one field element. The element's own attributes are drained first; its
+     * text can only be read after them.
+     */
+    @Throws(IOException::class)
+    private fun readFieldText(reader: XmlReader, config: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            // Same rule as the row loop: xmlns declarations pass, and any other attribute on the
+            // field throws only in strict mode and is skipped otherwise.
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                throw IOException("Unread attribute '$name' at path " + reader.path)
+            }
+            reader.skipAttributeValue()
+        }
+        return reader.nextTextContent()
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: ScheduleInfoItem?, elementName: String?) {
         // A null value writes nothing at all, not even an empty element.
